Calling the ad SDK initialization a second time, for example when the app re-initializes after a config refresh, leaves the ad set wrong. The interstitial and video lists are static and only ever grow, so every repeated init registers a second copy of each ad the config factory creates. The SDK may also read the lists later than expected and pick up ads added afterwards. Each initialization should start from an empty ad set and hand the SDK exactly the ads registered during that call. Two inits running at the same time must not mix their ads.

Today `initAdSdk` first calls `AdConfigFactory.injectAd()`. Judging from how the factory uses this class, that call creates fresh ad objects, such as a toutiao interstitial and a reward ad, and passes them to `addInterstAd` and `addVideoAd`. Those methods append to two static `ArrayList`s that are never cleared. The anonymous `AdSdkConfig` then builds its `WeAdConfig` from the live static lists at whatever moment the SDK chooses to call `getWeAdConfig`.

Two weaknesses follow. First, the lists only grow. The comment on `addVideoAd` says on purpose that duplicates are kept, which is fine for one init. A second call to `initAdSdk`, however, runs `injectAd` again and appends a whole new set of ad objects after the old ones. Second, `getWeAdConfig` reads the fields and not a fixed copy. If the SDK asks for its config after another init or after a stray add, it sees a different ad set from the one that existed when `initApp` was called for that config.

Here is one example. Assume `injectAd` registers one interstitial and one video ad per call. After the first init the lists are [I1] and [V1]. After a second init they are [I1, I2] and [V1, V2]. Both the new config and, if it is still pending, the first config's `getWeAdConfig` would hand the builder two interstitials and two video ads, where one of each was intended. With the change, the second init clears both lists, `injectAd` leaves them at [I2] and [V2], and that call's builder receives exactly those. The first call's config object keeps its own copies, [I1] and [V1], whenever the SDK queries it.

So the fix has three parts. `initAdSdk` empties both static lists before `injectAd` runs. Right after `injectAd` it copies each list into a local `ArrayList`. The builder inside `getWeAdConfig` then reads those captured copies instead of the fields. The copies stay `ArrayList<BaseAd>`, the same type the fields have now, so `addInterstitialAds` and `addVideoAds` receive an argument of exactly the type they already accept. I deliberately do not wrap the copies in an unmodifiable view, because that would change the static type to `List` and might not match the builder's parameter.

Concurrent inits need a lock. Without one, two threads could interleave their clear, inject and copy steps, and one call's snapshot could contain the other's ads. Making `initAdSdk` and the four add methods `static synchronized` puts all of them on the class monitor. The adds that `injectAd` makes happen on the same thread that already holds the monitor, and Java monitors are reentrant, so those nested calls do not block. Adding `synchronized` to the public add methods changes no signature, so the factory's calls compile and behave as before.

I considered deduplicating inside the add methods instead, by skipping an ad that is already in the list. That does not help, because each `injectAd` call constructs new ad objects, so identity checks would never match. It would also contradict the documented rule that duplicates are kept. Resetting at the start of each init addresses the real cause, which is that the lists outlive the init they belong to.

I also considered snapshotting without clearing. That would freeze each config, but the second init would still copy [I1, I2]. Clearing is what makes a repeated init rebuild instead of accumulate.

One edge case needs care. Clearing at the start of `initAdSdk` discards any ad that some other code registered before the init. As far as I know, the only registrations come from the config factory inside `injectAd`, so nothing should be lost, but this still has to be checked across the rest of the program. I will say in a comment that each init starts from empty lists, so nobody relies on pre-registering.

Ads added after an init returns still go into the static lists. They no longer reach the config that was already built, and the next init clears them. That matches the goal that a config reflects exactly its own call.

The `getServerConfig` callback is unchanged: it still answers with the `adConfig` captured from `injectAd`. The image loader bridge, the shared `adEnvironment` and the `setDebug(true)` call are also unchanged. The comment above `injectAd` currently says the builder reads the lists. It has to say instead that the snapshots copy them, otherwise the comment becomes false.

A test should call `initAdSdk` twice with a factory that registers one ad of each kind. It should check that the second `WeAdConfig` gets exactly one interstitial and one video ad, and that the first config's `getWeAdConfig`, when invoked afterwards, still gets the first call's ads. A second test can run two inits from separate threads and check that each config's ads all come from the same `injectAd` invocation. A null ad or a null list passed to the add methods must still be ignored, and adding the same ad twice within one init must still yield two entries.

@@ -25,45 +25,57 @@
 
 public class AdManager {
 
-    private static ArrayList<BaseAd> interstitialAds = new ArrayList<>();
-    private static ArrayList<BaseAd> videoAds = new ArrayList<>();
+    // Rebuilt from empty by every initAdSdk call. All access goes through the class monitor, so
+    // concurrent inits cannot mix their ads.
+    private static final ArrayList<BaseAd> interstitialAds = new ArrayList<>();
+    private static final ArrayList<BaseAd> videoAds = new ArrayList<>();
 
 
-    public static void addVideoAd(BaseAd ad) {
-        // Null ads and null lists are ignored, and duplicates are kept.
+    public static synchronized void addVideoAd(BaseAd ad) {
+        // Null ads and null lists are ignored, and duplicates are kept. Adds made by injectAd
+        // inside initAdSdk run on the thread that already holds the monitor.
         if (ad != null) {
             videoAds.add(ad);
         }
     }
 
-    public static void addVideoAd(List<BaseAd> ads) {
+    public static synchronized void addVideoAd(List<BaseAd> ads) {
         if (ads != null) {
             videoAds.addAll(ads);
         }
     }
 
-    public static void addInterstAd(BaseAd ad) {
+    public static synchronized void addInterstAd(BaseAd ad) {
         if (ad != null) {
             interstitialAds.add(ad);
         }
     }
 
-    public static void addInterstAd(List<BaseAd> ads) {
+    public static synchronized void addInterstAd(List<BaseAd> ads) {
         if (ads != null) {
             interstitialAds.addAll(ads);
         }
     }
 
-    static void initAdSdk(final Application application, AdEventListener eventListener) {
-        // Must come first, because injectAd fills interstitialAds and videoAds, which the builder
-        // below reads.
+    static synchronized void initAdSdk(final Application application, AdEventListener eventListener) {
+        // Each call starts from empty lists, so a repeated init rebuilds the ad set instead of
+        // appending a second copy of every ad that injectAd registers. Ads added before this call
+        // are discarded.
+        interstitialAds.clear();
+        videoAds.clear();
+        // Must come first, because injectAd fills interstitialAds and videoAds, which the
+        // snapshots below copy.
         final AdSettings adConfig = AdConfigFactory.injectAd();
+        // The SDK may ask for its config later. It gets the ads of this call, unaffected by later
+        // adds or by a later init.
+        final ArrayList<BaseAd> interstitialSnapshot = new ArrayList<>(interstitialAds);
+        final ArrayList<BaseAd> videoSnapshot = new ArrayList<>(videoAds);
         AdSdk.initApp(new AdSdkConfig() {
             @Override
             public WeAdConfig getWeAdConfig() {
                 return WeAdConfig.newBuilder(application)
-                        .addInterstitialAds(interstitialAds)
-                        .addVideoAds(videoAds)
+                        .addInterstitialAds(interstitialSnapshot)
+                        .addVideoAds(videoSnapshot)
                         .setDebug(true);
             }
 
